The snackbar's action can fire more than once. Nothing stops a user from tapping the action twice quickly, and each tap calls the click listener again with the parent view as source. That can repeat an undo or a retry. Callers need an opt-in option that makes the action fire only once per listener. After the first tap the action should stop responding, and later taps should do nothing, even ones that land before the snackbar redraws. Setting a listener again should arm the action anew. Existing callers must keep today's behaviour unless they turn the option on.

Today the composition reads the message, the action text and the click listener through the getters. When a listener is present, it remembers a `Function0` that calls `notifyListener`. That helper always calls `listener.onClick` with the parent view. The remembered lambda is rebuilt only when `$composer.m` flags the listener or the adapter, or when the slot still holds `Composer.a.a()`. Between recompositions the same lambda stays bound, and every invocation reaches the listener. So two taps mean two `onClick` calls with the same listener and the same parent.

The cause is that nothing records that the action has already been used. The adapter has no notion of a spent action. A caller could clear the listener inside its own `onClick`, but that does not help. The remembered lambda captured the old listener, and a second tap can arrive before recomposition swaps that lambda out. The check therefore has to live where the click is handled, and it has to compare against the current state rather than the captured value.

I will add a plain boolean field that is off by default, with a setter and a getter. It does not need to be a `MutableState`. The composition never reads it. Only `notifyListener` consults it, and only at click time, so toggling it needs no redraw. Making it Compose state would add a read for nothing. The three existing states stay as they are, because the composition really does depend on them.

In `notifyListener`, when the option is on, I first compare `adapter.getActionClickListener()` with the captured listener. If they differ, the tap is stale and the helper returns `Unit.a` without calling anything. Otherwise it clears the listener through `setActionClickListener(null)` and then calls `onClick`. Clearing before the call, and not after, matters for one reason. A listener that wants to stay armed, or that installs a follow-up action, can call `setActionClickListener` from inside `onClick`, and that value must not be wiped out a moment later. Clearing the state also means the next recomposition sees a null listener and passes a null action to `SnackbarContent`. That is the path the code already takes when there is no listener.

Take a listener L with the option off. The first tap calls L.onClick(parent). A second tap before any recomposition calls L.onClick(parent) again, because the helper ignores the new flag when it is false. That is exactly today's behaviour. With the option on, the first tap finds the current listener equal to L, sets the state to null, and calls L.onClick(parent) once. A second tap on the same remembered lambda finds the current listener null, which is not L, and returns without a call. If L's own `onClick` sets a new listener M, a later tap on the stale lambda still sees M, not L, and is ignored. After recomposition, the lambda rebuilt for M fires M once.

Edge cases: the comparison is by identity, which fits because `$composer.m` keys the remembered lambda on the same listener object. Setting the same listener instance again after a click re-arms the action, which matches the promise that setting a listener arms it anew. Turning the option off between taps restores unconditional calls, since the flag is read on each click. Click handling and the setters probably both run on the main thread, so a plain field with no synchronisation should be enough. Writing to the listener state from a click handler is an ordinary snapshot write, like a caller's own setter call.

Elsewhere, the class header comment describes the action callback. I will extend it to mention the option, so it does not suggest that every click reaches the listener. The getter and setter are new members outside the `SnackbarContent` interface, so they carry no `@Override`. The one known caller only constructs the adapter with its view and never touches the option, so its behaviour is unchanged.

A test should pin down four things. With the option off, two invocations of the remembered action call the listener twice. With it on, they call it once, and `getActionClickListener()` returns null afterwards. A listener set inside `onClick` survives the click and is not cleared. A stale invocation after a new listener is set calls neither the old listener nor the new one.

@@ -3,7 +3,9 @@
  * mutable states, and renders them in a ComposeHostView added to the parent. The composition reads
  * the states through the getters, so each setter call causes a redraw with the new values. Nothing
  * is drawn while the message is null. When a listener is present, the action callback is
- * remembered and calls the listener with the parent view as the source.
+ * remembered and calls the listener with the parent view as the source. With the single-shot
+ * option on, the first action click also clears the listener, so later taps do nothing until a
+ * new listener is set.
  */
 package snackbar.compose;
 
@@ -39,6 +41,12 @@
     private final MutableState actionClickListenerState;
 
     /**
+     * When true, an action click clears the listener before calling it, so the action fires at
+     * most once per listener. Read at click time only, so it needs no Compose state.
+     */
+    private boolean actionSingleShot;
+
+    /**
      * Adds the host view to the parent and binds its content last, after the three states exist,
      * because the composition reads them.
      */
@@ -70,6 +78,18 @@
         actionClickListenerState.setValue(onClickListener);
     }
 
+    /**
+     * Makes the action fire at most once per listener. A listener set again afterwards,
+     * including from inside its own onClick, arms the action anew. Off by default.
+     */
+    public void setActionSingleShot(boolean singleShot) {
+        this.actionSingleShot = singleShot;
+    }
+
+    public boolean isActionSingleShot() {
+        return actionSingleShot;
+    }
+
     @Override
     public void setActionText(CharSequence actionText) {
         actionTextState.setValue(actionText);
@@ -99,8 +119,18 @@
         // Sets one composable lambda on the host view; every run re-reads the three states.
         composeView.setContent((Function2) androidx.compose.runtime.internal.ComposableLambdaKt.c(-599560362, true, new Function2() {
 
-            // forwards the action click to the listener with the parent view as source
+            // forwards the action click to the listener with the parent view as source; in
+            // single-shot mode only the still-current listener fires, and it is cleared first
             private static Unit notifyListener(View.OnClickListener listener, ComposeSnackbarAdapter adapter) {
+                if (adapter.isActionSingleShot()) {
+                    // A second tap can reach this remembered lambda before recomposition drops
+                    // it, so a listener that is no longer current must not fire.
+                    if (adapter.getActionClickListener() != listener) {
+                        return Unit.a;
+                    }
+                    // Cleared before the call so the listener may set a new one in onClick.
+                    adapter.setActionClickListener(null);
+                }
                 listener.onClick(ComposeSnackbarAdapter.getParentView(adapter));
                 return Unit.a;
             }
